The parser for autonomous TL1 messages only accepts the auto-ID line in one exact layout. It splits on single spaces and assumes that "*" and "A" are always followed by exactly two blanks while "*C" and "**" are followed by one. Any other spacing, tabs, or a blank line before the auto-ID line makes it reject a message that is well formed. A line such as "*  17" with no verb crashes with an index error instead of being rejected.

The auto-ID line should be read tolerantly, with whitespace-separated fields and up to three modifiers for every alarm code. Malformed lines should be logged and refused, never thrown.

Today `parse` cuts the body out after the header and insists that it starts with "\r\n". It then takes everything up to the next '\r' as the auto-ID line, keeping that leading "\r\n" in the slice. `parseAutoID` strips the line break again with `substring(2)` and splits the rest with `split(" ")`. It accepts between 3 and 6 tokens. Because the separator is a single space, any extra blank before the last token becomes an empty token.

The code depends on that. For alarm codes 2 and 3 ("*" and "A") it skips one extra position before reading the atag. This fits the wire form, where those codes are padded to two characters and then followed by a separator. "A  000017 REPT EVT ENV" therefore splits into "A", "", "000017", "REPT", "EVT", "ENV". Nothing checks that the skipped token is really empty.

This layout is fragile in several ways. "A 17 REPT ALM" with a single blank gives four tokens. The skip lands on "REPT" as the atag and the message is rejected. "*C  17 REPT ALM" with two blanks puts "" in the atag position, and `Integer.parseInt` fails on it. A tab anywhere, or blanks at the start of the line, breaks it just the same.

The limits also differ by alarm code without reason. With "*C" or "**" the six-token cap allows three modifiers. With "*" or "A" the empty token takes one slot, so only two fit.

The worst case is "*  17" with no verb. It splits into "*", "", "17", which is three tokens and passes the count check. The alarm code is 2, so the atag is read from index 2 and "17" is valid and already appended to the atag list. The array built for the verb and modifiers then has length 0, and `parseCmdCode` reads `cmdCodeArr[0]`. The result is an `ArrayIndexOutOfBoundsException` where the method's own contract promises a logged `false`.

In `parse` there is a similar problem one level up. If the header is followed by a blank line, as in "\r\n\r\n*C 17 REPT ALM\r\n...", the search for '\r' starts at position 2 and finds it immediately. The auto-ID line comes out as the bare "\r\n", and the message is rejected even though the auto-ID line itself is fine.

I want one consistent reading of the auto-ID line. Leading line breaks after the mandatory "\r\n" are skipped. The line is then split into fields, where any run of spaces or tabs is one separator and blanks at either end are ignored. The first field is the alarm code, the second the atag, the third the verb, and the rest are modifiers. At least three fields are required and at most three modifiers are allowed, for every alarm code alike. Three is what "*C" and "**" already accept, so nothing that is accepted today starts failing because of the modifier count.

I considered keeping `split` and adding a trim plus a regular expression such as "[ \t]+". That would do the job. A small hand-written scanner fits the file's style better, though, and it states exactly which characters separate fields. It also never yields an empty field, so the positional skip for codes 2 and 3 simply goes away.

I also considered keeping the skip and checking that the skipped token is empty. That would only remove the silent acceptance of junk. It would still reject the single-blank and double-blank variants and leave the uneven modifier limits in place.

For the blank-line problem, `parse` will advance past every '\r' and '\n' that follows the leading "\r\n" before searching for the end of the auto-ID line. It then slices from that point, so the auto-ID line reaches `parseAutoID` without any line break and the `substring(2)` there is no longer needed. The text block still starts at the '\r' that ends the auto-ID line, so `parseTextBlock` receives exactly what it receives today for normal input. If nothing but line breaks remains, the start position is the string length, `indexOf` returns -1 and the slice is empty. An empty line has no fields and is rejected by the count check, just as "\r\n" alone is rejected today.

Here is the common case under both versions. For "\r\nA  000017 REPT EVT ENV", the old path yields alarm code 3, atag "000017", CMDCODE "REPT", modifiers 201 "EVT" and 202 "ENV", COMMANDCODE "REPT-EVT-ENV" and a modifier count of 2. The new path gets the fields "A", "000017", "REPT", "EVT", "ENV" and produces the same values, so well-formed traffic is unaffected. For "\r\nA 17 REPT ALM", today's result is false with an atag error on "REPT". The new result is alarm code 3, atag "17", CMDCODE "REPT", 201 "ALM" and COMMANDCODE "REPT-ALM". For "\r\n*  17", today throws. Afterwards it yields two fields, fails the minimum of three, is logged and returns false before anything is added to the atag list.

One behaviour does tighten. For "*" and "A" the old code ignored whatever stood in the skipped position, so "* X 17 REPT" was accepted with "X" silently dropped. Now "X" is read as the atag and the message is rejected. That input is malformed, so I consider rejecting it correct, but it is a difference a caller could notice. The count-error log message also no longer has a line break right after "msg", because the auto-ID line now arrives without it. The message text itself stays the same.

I will also add a guard to `parseCmdCode` that returns false with a log message when it receives an empty array. The new count check already prevents that, but the method indexes element 0 unconditionally, and the guard keeps it safe on its own. The new imports for `List` and `ArrayList` are needed by the scanner. The field positions and the modifier limit become named constants next to `ALRM_STR`. The file header comment and the `ALRM_STR` comment have to be reworded, because they describe the old splitting and padding.

Tests should pin down each of these cases. For all four alarm codes, the line should parse identically with one blank, several blanks and tabs between fields. Leading and trailing blanks on the auto-ID line should be ignored. One or more blank lines between the header and the auto-ID line should be skipped, and the text block should still arrive intact. "*  17" and "*C 17" should both return false without throwing. Three modifiers should be accepted for "*" and "A", and four should be rejected for every code. The padded form "A  000017 REPT EVT ENV" should produce exactly the CMDCODE, modifier and COMMANDCODE values listed above.

@@ -1,12 +1,17 @@
 /*
  * Parses an autonomous TL1 message into a TETL1Data. The inherited parseTerminator and parseHead
  * run first; parseHead must set headerEndPos, because the body is cut out from just after that
- * position up to the trailing MSG_END_SYMBOL. The body must start with "\r\n". Its first line is
- * the auto-ID line, which is split into an alarm code, an atag, a verb and modifiers. Everything
- * from the next '\r' onward goes to the inherited parseTextBlock. A failure at any step is logged
+ * position up to the trailing MSG_END_SYMBOL. The body must start with "\r\n"; any blank lines
+ * after it are skipped and the first non-blank line is the auto-ID line. Its fields are separated
+ * by runs of spaces or tabs, and it is split into an alarm code, an atag, a verb and at most three
+ * modifiers, whatever the alarm code is. Everything from the next '\r' onward goes to the
+ * inherited parseTextBlock. A failure at any step is logged
  * and returns false, and fields already set stay set.
  */
 package com.huawei.uflight.tl1.tl1adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +27,33 @@
     
     /**
      * The index of each entry is the alarm code stored for it: "*C"=0, "**"=1, "*"=2, "A"=3.
+     * Each entry is compared with the whole first field of the auto-ID line, so "*" and "A" match
+     * however many blanks follow them.
      */
     private static final String[] ALRM_STR =
     {
         "*C", "**", "*", "A"
     };
+    
+    /**
+     * Positions of the fields on the auto-ID line once it is split: the alarm code, the atag,
+     * then the verb followed by its modifiers.
+     */
+    private static final int ALMCODE_FIELD = 0;
+    
+    private static final int ATAG_FIELD = 1;
+    
+    private static final int VERB_FIELD = 2;
+    
+    /**
+     * The alarm code, the atag and the verb must all be present.
+     */
+    private static final int MIN_AUTOID_FIELDS = VERB_FIELD + 1;
+    
+    /**
+     * The largest number of modifiers that may follow the verb, for every alarm code.
+     */
+    private static final int MAX_MODIFIER_COUNT = 3;
     
     /**
      * @param tl1bytes : raw message bytes
@@ -61,9 +88,11 @@
         
         boolean bHasTextBlock = true;
         // special \r\n~~~\r\n
-        int index = 2; // 2 == "\r\n".length()
-        // The search starts after the leading "\r\n". With no further '\r', the whole remainder is
-        // the auto-ID line and there is no text block.
+        // Blank lines after the leading "\r\n" are skipped; the auto-ID line begins at the first
+        // character that is neither '\r' nor '\n'.
+        int index = skipLineBreaks(strTL1, 2); // 2 == "\r\n".length()
+        // With no further '\r', the whole remainder is the auto-ID line and there is no text
+        // block.
         int pEnd = strTL1.indexOf('\r', index);
         String autoIDStr = null;
         
@@ -73,8 +102,8 @@
             pEnd = strTL1.length();
         }
         
-        // The slice keeps the leading "\r\n"; parseAutoID removes it with substring(2).
-        autoIDStr = strTL1.substring(0, pEnd);
+        // The slice holds the auto-ID line alone, without any line break.
+        autoIDStr = strTL1.substring(index, pEnd);
         
         // parse autoid line
         if (!parseAutoID(autoIDStr, tl1Data))
@@ -93,43 +122,95 @@
         return true;
     }
     
+    /**
+     * @param str : text to scan
+     * @param from : first position to look at
+     * @return : the first position at or after from whose character is neither '\r' nor '\n',
+     *         or the length of str if there is none
+     */
+    private static int skipLineBreaks(String str, int from)
+    {
+        int pos = from;
+        while (pos < str.length() && (str.charAt(pos) == '\r' || str.charAt(pos) == '\n'))
+        {
+            pos++;
+        }
+        
+        return pos;
+    }
+    
+    /**
+     * @param autoIDStr : the auto-ID line, without any line break
+     * @param tl1Data : parse result
+     * @return :  true: success;false: fail
+     */
     private boolean parseAutoID(String autoIDStr, TETL1Data tl1Data)
     {
-        String tmpStr = autoIDStr.substring(2);
-        String[] strVct = tmpStr.split(" ");
-        // Accepts 3 to 6 space-separated tokens: alarm code, an optional extra token, atag, verb
-        // and up to three modifiers.
-        if (strVct.length < 3 || strVct.length > 6)
+        List<String> fields = splitAutoIDFields(autoIDStr);
+        // Accepts the alarm code, the atag and the verb, followed by up to MAX_MODIFIER_COUNT
+        // modifiers.
+        if (fields.size() < MIN_AUTOID_FIELDS
+            || fields.size() > MIN_AUTOID_FIELDS + MAX_MODIFIER_COUNT)
         {
             logger.error("The auto msg is invalid , msg" + autoIDStr);
             return false;
         }
         
         // parse almcode
-        int postion = 0;
-        String alarmCode = strVct[postion];
-        if (!parseAlmCode(alarmCode, tl1Data))
+        if (!parseAlmCode(fields.get(ALMCODE_FIELD), tl1Data))
         {
             return false;
         }
         
         // parse atag
-        if (2 == tl1Data.getAlrmCode() || 3 == tl1Data.getAlrmCode())
-        {
-            postion++;
-        }
-        postion++;
-        String atag = strVct[postion];
-        if (!parseATag(atag, tl1Data))
+        if (!parseATag(fields.get(ATAG_FIELD), tl1Data))
         {
             return false;
         }
         
         // verb & modifier
-        String[] cmdCodeArr = new String[strVct.length - postion - 1];
-        // Copies the tokens after the atag, starting with the verb.
-        System.arraycopy(strVct, postion + 1, cmdCodeArr, 0, cmdCodeArr.length);
-        return parseCmdCode(cmdCodeArr, tl1Data);
+        List<String> cmdCodeList = fields.subList(VERB_FIELD, fields.size());
+        return parseCmdCode(cmdCodeList.toArray(new String[cmdCodeList.size()]), tl1Data);
+    }
+    
+    /**
+     * Splits the auto-ID line into its fields. Any run of spaces or tabs separates two fields and
+     * blanks at either end of the line are ignored, so no field is ever empty.
+     * 
+     * @param autoIDStr : the auto-ID line, without any line break
+     * @return : the fields in the order they appear on the line
+     */
+    private static List<String> splitAutoIDFields(String autoIDStr)
+    {
+        List<String> fields = new ArrayList<String>();
+        int length = autoIDStr.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            // skip separators
+            while (pos < length && isFieldSeparator(autoIDStr.charAt(pos)))
+            {
+                pos++;
+            }
+            
+            int start = pos;
+            while (pos < length && !isFieldSeparator(autoIDStr.charAt(pos)))
+            {
+                pos++;
+            }
+            
+            if (pos > start)
+            {
+                fields.add(autoIDStr.substring(start, pos));
+            }
+        }
+        
+        return fields;
+    }
+    
+    private static boolean isFieldSeparator(char ch)
+    {
+        return ch == ' ' || ch == '\t';
     }
     
     private boolean parseAlmCode(String alarmCode, TETL1Data tl1Data)
@@ -195,11 +276,17 @@
     /**
      * Stores the verb under CMDCODE and modifier j under TL1_MODIFIER_BASE + j. The joined form
      * goes under COMMANDCODE. Example: ["REPT", "ALM", "ENV"] gives CMDCODE "REPT", 201 "ALM", 202
-     * "ENV", COMMANDCODE "REPT-ALM-ENV" and a modifier count of 2.
+     * "ENV", COMMANDCODE "REPT-ALM-ENV" and a modifier count of 2. An empty array is rejected.
      */
     private boolean parseCmdCode(String[] cmdCodeArr, TETL1Data tl1Data)
     {
         StringBuilder cmdBuilder = new StringBuilder();
+        
+        if (cmdCodeArr.length == 0)
+        {
+            logger.error("The verb of auto msg is missing");
+            return false;
+        }
         
         String verb = cmdCodeArr[0];
         cmdBuilder.append(verb);
